Signal parameters written in the "name: type" form, as in signal moved(x: int, y: int), do not get a proper parameter name. The parser tries to read a type first, so the name in front of the colon is probably taken as a type reference. The parameter node then holds two types and no name, and anything that looks for signal parameter names has nothing to find. The name in this form should be parsed as a parameter name. The type after the colon still belongs to the parameter. The older "type name" form and all non-signal parameters must parse as they do today.

While myParsingSignal is set, parseSingleParameter always calls the statement parser's parseType first. If parseType fails, the parameter is read as a plain one in a nested marker. After that, a comma or closing parenthesis ends the parameter. A colon is followed by a second parseType, and anything else is handed to the ordinary parameter parser in another nested marker. That order is built for "int x": the type comes first and the name is the "other continuation" at the end.

For "x: int" the same order goes wrong. An identifier is almost certainly a valid start of a type reference, so the first parseType succeeds on x and consumes it as a type. The colon branch then consumes the colon and parses int as a second type, and the outer marker is completed as a parameter. That parameter probably holds two type nodes and no name element. So for signal moved(x: int, y: int), neither parameter has a name as far as the tree is concerned. The comment "Handles the name-then-type form" promises more than the code delivers.

The fix has to decide which form a parameter uses before any type parsing happens. The colon is what tells them apart. An identifier token directly followed by a colon can only be the name-then-type form, because "type name" never has a colon after its first token. builder.lookAhead(1) is already used in parseSignal to tell "signal clicked" from "signal clicked(...)", so the same one-token lookahead fits here and costs nothing.

I split the signal path into two private methods. The existing logic moves almost unchanged into a type-then-name method. A new name-then-type method handles the colon form, and parseSingleParameter only dispatches between them after the myParsingSignal check. The non-signal path stays the first line and is untouched, so ordinary JavaScript functions in QML see no difference.

The name-then-type method opens a nested marker and lets super.parseSingleParameter read the name. That is exactly how the present code reads the name after a leading type, so both forms probably end up shaped alike: an outer parameter node with the name as a nested parameter node and a type node beside it. After the name, a colon is consumed and parseType must succeed. Then the outer marker is completed and true is returned. If the type is missing, the outer marker is dropped and false is returned.

There is one uncertainty about the ordinary parser. If the ES6 parameter parser probably knows type annotations in some configuration, it may already have taken ": int" itself. So before looking for the colon, the new method checks whether it already stands at a comma or closing parenthesis, and if so completes the parameter. Either way the result is one parameter node.

An alternative would be to keep a single method and just move the colon check in front of parseType. But the type-then-name path still needs its own colon handling, and interleaving both forms in one body makes the early returns hard to follow. Another option is to parse the name with parseType and later reinterpret the node, but a PsiBuilder marker cannot be retyped after done, so that route does not exist.

I keep the old colon branch in the type-then-name method rather than deleting it. It still catches names that are not lexed as a plain identifier, such as a word the lexer reads as a keyword. For those, parseType probably fails, the nested marker reads the name through super.parseSingleParameter, and the colon follows. The lookahead only matches IDENTIFIER, so those cases keep today's route, and I reword the comment on that branch to say so. The repeated comma-or-closing-parenthesis test gets a small helper, isAtParameterEnd. It is used in both methods so the two forms agree on where a parameter ends.

Examples under the present lines: signal moved(x: int, y: int) gives two parameter nodes, each with a type x or y, a colon and a type int, and no name. signal moved(int x, int y) gives outer parameters with type int and a nested parameter x or y.

Under the new lines, the first signal gives parameter nodes that each contain a nested parameter x or y, the colon and the type int. The second signal is unchanged, because int is followed by an identifier rather than a colon, so the lookahead sends it down the old path. A bare type as in signal done(int) still goes through parseType, reaches the closing parenthesis and is accepted as before.

Failure cases are worth comparing too. For signal s(x: ), today parseType takes x, the colon is consumed, parseType fails at the parenthesis, and the ordinary parser at the closing parenthesis probably fails. The outer marker is then dropped and false returned. The new method consumes x as a name, consumes the colon, fails on the type, drops the outer marker and returns false, so the caller sees the same result. For signal s(x: 5), both versions fail after the colon, since the old fallback would have asked the ordinary parser to treat 5 as a parameter, which it probably rejects. The new code no longer tries that fallback in this form. A missing type after an explicit name is simply a failed parameter, not an invitation to parse another one.

Nothing outside parseSingleParameter changes behaviour. parseSignal still sets and clears the flag in its finally block. markDoneOrDropParameter is reused as is, and isParsingSignal keeps its signature. QmlParser only constructs this class and keeps the same type, so it needs no change. The header comment above the package line describes the two accepted forms, and I extend it to say that the colon decides the form and that the name is parsed as a name.

A parser test should pin down the tree for signal moved(x: int, y: int). Each parameter must contain a nested parameter element carrying the name and a type element for int, and there must be no type element for x. It should also check that "int x", "int", the no-list form "signal clicked" and an empty list parse as before. It should check that "x:" followed by a closing parenthesis still yields a parse error rather than a silently accepted parameter. And an ordinary function whose parameter is followed by a colon outside a signal must keep its current tree, which confirms the flag still gates everything.

@@ -2,8 +2,10 @@
  * Parses QML signal declarations and limits attribute-list parsing to JavaScript function bodies.
  * parseSignal consumes the signal keyword. It either finishes a signal that has no parameter list,
  * or parses the rest as a function while myParsingSignal is set. While the flag is set,
- * parseSingleParameter accepts typed parameters written as "type name" or "name: type". The flag
- * is cleared in a finally block, so a failing parse cannot leave it set.
+ * parseSingleParameter accepts typed parameters written as "type name" or "name: type". The colon
+ * after an identifier selects the second form before any type is parsed, so its name is parsed as a
+ * parameter name and not as a type reference. The flag is cleared in a finally block, so a failing
+ * parse cannot leave it set.
  */
 package com.intellij.lang.qml.parsing;
 
@@ -80,12 +82,36 @@
     parameter.drop();
   }
 
+  private boolean isAtParameterEnd() {
+    return builder.getTokenType() == JSTokenTypes.COMMA || builder.getTokenType() == JSTokenTypes.RPAR;
+  }
+
+  /**
+   * True at the start of the name-then-type form, an identifier directly followed by a colon.
+   */
+  private boolean isNameFollowedByColon() {
+    return builder.getTokenType() == JSTokenTypes.IDENTIFIER && builder.lookAhead(1) == JSTokenTypes.COLON;
+  }
+
   @Override
   public boolean parseSingleParameter(PsiBuilder.Marker parameter) {
     if (!myParsingSignal) {
       return super.parseSingleParameter(parameter);
     }
 
+    // An identifier directly followed by a colon must not go through parseType, which would turn
+    // the name into a type reference and leave the parameter without a name.
+    if (isNameFollowedByColon()) {
+      return parseNameThenTypeParameter(parameter);
+    }
+    return parseTypeThenNameParameter(parameter);
+  }
+
+  /**
+   * Parses "type name", a bare "type", and every signal parameter that does not start with an
+   * identifier followed by a colon.
+   */
+  private boolean parseTypeThenNameParameter(PsiBuilder.Marker parameter) {
     // A leading type, as int in int x, is consumed here. Only when no type parses is the parameter
     // parsed as a plain one in a nested marker, and failure there ends the parameter.
     if (!myJavaScriptParser.getStatementParser().parseType()) {
@@ -96,12 +122,13 @@
         return false;
       }
     }
-    if (builder.getTokenType() == JSTokenTypes.COMMA || builder.getTokenType() == JSTokenTypes.RPAR) {
+    if (isAtParameterEnd()) {
       markDoneOrDropParameter(parameter, true);
       return true;
     }
 
-    // Handles the name-then-type form, where a type after the colon completes the parameter.
+    // A colon can still follow here when the name was not lexed as a plain identifier and was read
+    // by the nested marker above; a type after the colon completes the parameter.
     if (builder.getTokenType() == JSTokenTypes.COLON) {
       builder.advanceLexer();
       if (myJavaScriptParser.getStatementParser().parseType()) {
@@ -122,4 +149,31 @@
   public boolean isParsingSignal() {
     return myParsingSignal;
   }
+
+  /**
+   * Parses "name: type". The name is parsed as an ordinary parameter in a nested marker, as the name
+   * after a leading type is, and the type after the colon completes the outer parameter. Without a
+   * type the outer marker is dropped and false is returned.
+   */
+  private boolean parseNameThenTypeParameter(PsiBuilder.Marker parameter) {
+    PsiBuilder.Marker nameMarker = builder.mark();
+    if (!super.parseSingleParameter(nameMarker)) {
+      markDoneOrDropParameter(parameter, false);
+      return false;
+    }
+
+    // The ordinary parameter parser may already have consumed the colon and the type.
+    if (isAtParameterEnd()) {
+      markDoneOrDropParameter(parameter, true);
+      return true;
+    }
+
+    boolean typed = builder.getTokenType() == JSTokenTypes.COLON;
+    if (typed) {
+      builder.advanceLexer();
+      typed = myJavaScriptParser.getStatementParser().parseType();
+    }
+    markDoneOrDropParameter(parameter, typed);
+    return typed;
+  }
 }
